The image grid under a post always shows one cell for every thumbnail URL, so a post with many pictures turns into a long, tall grid. Feeds usually cap such grids at a fixed number of cells, such as nine, and mark the last one with how many pictures are left out ("+3"). The adapter should let a screen set an optional maximum number of visible cells and show that remaining count on the last visible cell. Screens that never set a maximum must keep today's behaviour: every image gets its own cell.

Right now `getCount` returns `smallImages.size()`, or 0 when the list is null, so the grid has exactly one cell per thumbnail. `getView` builds a fresh `ImageView` for each position. One image keeps its natural size. Two or more fill square cells of `columnWidth` in `CENTER_CROP`. Nothing limits how many cells appear, and nothing tells the viewer that a post has more pictures than the grid can sensibly show.

The limit belongs in `getCount`, because the grid asks the adapter for its count and asks for no position beyond it. I add a `maxVisibleCount` field where 0 means no limit. Since a new int field starts at 0, every existing construction, such as the one in `ScrollGridView` that passes a context, `columnWidth` and the two URL lists, keeps its current result without any change. `getCount` returns `maxVisibleCount` only when it is positive and the list is longer. Otherwise it returns the full size as before. A small private `getHiddenCount` subtracts the visible count from the full size, so it never goes negative and is 0 whenever no cap applies.

The setter clamps negative values to 0, so "no limit" has a single meaning. Like `setColumnWidth`, it affects only what the grid asks for next. The javadoc says the caller should call `notifyDataSetChanged`. I do not call it inside the setter, because `setColumnWidth` also leaves refreshing to the caller and the two should behave alike. `ServiceDetailsActivity` reaches the adapter through `getAdapter()` with a cast, so a screen like that can set the cap on an existing grid and then refresh it.

For the "+N" marker I considered just dimming the last `ImageView` with a colour filter. That hides the number, and the number is the useful part. So when `hidden > 0` and the position is `getCount() - 1`, `getView` wraps the image in a `FrameLayout`. The frame takes over the cell's `AbsListView.LayoutParams` (the same `rParams` the image had). The image gets `MATCH_PARENT` frame params, and a centred white `TextView` with a half-transparent black background lays "+" plus the hidden count over it. All of this comes from the platform: `FrameLayout`, `TextView`, `Color`, `Gravity` and `TypedValue` for a 20sp label. These five are the new imports. The label is a plain numeric string, so it needs no resource.

Order matters slightly. `ImageLoader.displayImage` is still called while the image holds `rParams`. If the loader reads the view's layout params to choose a decode size, which is probably the case, it still sees the `columnWidth` square instead of `MATCH_PARENT`. Only after that does the helper swap the params and move the image into the frame.

The single-image branch cannot collide with the marker. That branch runs only when `smallImages.size() == 1`, and then the hidden count is always 0. If someone sets a cap of 1 on a post with three images, the size check fails, so the one visible cell is a `columnWidth` square with "+2" on it. That looks right for a capped grid. `getItem` and `getItemId` need no change, because positions below the capped count are still valid indices into `smallImages`.

Two examples make this concrete. With twelve thumbnails and a maximum of 9, the current code reports 12 cells, all plain squares. The new code reports 9, positions 0 to 7 are plain squares, and position 8 shows the ninth thumbnail dimmed under "+3". With five thumbnails and the same maximum, both versions report 5 plain cells, because the list does not exceed the cap. With no maximum set, twelve thumbnails still give 12 plain cells. The header comment claims the count comes from `smallImages`, which stops being true once a cap is set, so I reword it to describe the cap and the label.

`ScrollGridView` probably sizes itself from the adapter's count, so a capped grid should also become shorter without further work there. That still needs checking on a device. Tests should cover several cases. `getCount` with no cap, with a cap below the size, with a cap equal to the size, and with a null list. A negative value given to the setter behaves like no cap. Only the last visible position returns a `FrameLayout` whose `TextView` reads "+3" in the twelve-over-nine case. Every other position, and every position when nothing is hidden, still returns a bare `ImageView`.

@@ -1,16 +1,22 @@
 /*
  * Shows a post's thumbnail URLs as a grid of ImageViews. A single image keeps its natural size and
  * is scaled to fit inside, while two or more fill square cells of columnWidth, cropped to fill.
- * The count and the loaded URLs both come from smallImages.
+ * The loaded URLs come from smallImages, and so does the count unless a maximum number of visible
+ * cells is set, in which case the last visible cell shows how many images are left out.
  */
 package com.dorravex.OAConnect.Adapter.circle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
@@ -23,6 +29,9 @@
     private List<String> smallImages;
 
     private int columnWidth;
+
+    /** Largest number of cells to show; 0 means every image gets a cell. */
+    private int maxVisibleCount;
 
     public ImageGridAdapter(Context context, int columnWidth, List<String> postImagelists, List<String> smallImagelists) {
         this.context = context;
@@ -39,9 +48,27 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Limits the grid to at most maxVisibleCount cells. When more images exist, the last visible
+     * cell is dimmed and labelled with how many are left out. Zero or a negative value shows all
+     * images, which is the default. Call notifyDataSetChanged afterwards to refresh the grid.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return smallImages == null ? 0 : smallImages.size();
+        int total = smallImages == null ? 0 : smallImages.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    private int getHiddenCount() {
+        int total = smallImages == null ? 0 : smallImages.size();
+        return total - getCount();
     }
 
     @Override
@@ -76,7 +103,31 @@
 
         ImageLoader.displayImage(smallImages.get(position), imageView);
 
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return wrapWithMoreLabel(imageView, rParams, hidden);
+        }
         return imageView;
     }
 
+    private View wrapWithMoreLabel(ImageView imageView, AbsListView.LayoutParams cellParams, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(cellParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
